On the shop tab, two ways of changing the filters leave the list out of step with the chips. Closing the filter panel, whether by the toggle, by back or by a callback from the panel, applies the chosen filters but never reloads the shop list. Removing a chip always reloads shops as "all", even when a shop-type chip is still selected. Done already handles this correctly.

The current tab's list should be reloaded one consistent way, with the search text, the filters and, for shops, the selected shop type, whichever action triggered the reload. Product and texture lists should behave as they do now.

The activity drives three list fragments from one set of handlers. Each handler that reloads results repeats the same chain on searchType: product, texture, then shop. These are closeFragment, doSearch, onItemClick and the Done branch of onClick. The copies have drifted apart, and the shop branch has drifted the most.

In closeFragment the panels are hidden. onLeatherFilter runs when filterHeadCategoryInfoList is not empty. Then only the product and texture branches reload: each sets the box text and calls refreshAllData. Shop has no branch at all, and the comment says so outright. closeFragment is reached from several places. doFilterTexture uses it when the toggle closes an open panel, onBackPressed uses it when a panel is visible, and onFragmentInteraction uses it for any callback from PPLeatherselectFragNew. So on the shop tab, every one of these applies the head filters and then leaves the old shop results on screen. The chips and the list disagree.

The second drift is in onItemClick. After deleteFilterItem(position), the product and texture lists reload with the box text, but the shop list always calls changeListWithParam(1). The Done branch computes the shop parameter properly. It uses 1 when categoryInfoMap holds nothing under key 12, and otherwise the keys of the first entry there. Its Chinese comment notes that the fallback to 1 matches onItemClick, which it does. If a user removes an unrelated chip while a shop-type chip stays, the list silently switches back to the "all" shop type.

My fix is one private method that reloads the current tab's list. It takes a flag that says whether the list fragment should first receive categoryInfoMap and switch to filter mode, which is the extra step Done performs. With the flag off, the product and texture branches do exactly what closeFragment, onItemClick and doSearch do today: setSearchText with the box text, then refreshAllData. With the flag on, they add setCategoryInfoMap and setFilterModel between those two calls, in the same order Done uses now.

The shop branch follows the same pattern. It sets the box text, optionally hands over the map and sets filter mode, and then calls changeListWithParam with the exact expression Done already uses. That expression lives in one place now, so chip removal, panel closing and Done cannot drift apart again.

I keep doSearch's shop path as it is. Today a keyboard search on the shop tab calls setSearchText and then onFilter, not changeListWithParam. The existing comment treats this as deliberate, and I do not know what onFilter does beyond reloading. Nothing asks for keyboard search on shops to change. So doSearch handles the shop tab itself and sends every other type to the shared method with the flag off.

For product and texture that is identical to today. For an unknown searchType the shared method matches no branch, as the old chain did, so nothing happens. The empty-box toast check and the keyboard hiding stay where they are around that call.

I considered adding a shop branch inside closeFragment and fixing the parameter in onItemClick on their own. That would be two small edits, but it would leave four hand-maintained copies of the same dispatch, and those copies are how the inconsistency arose. I also considered routing doSearch's shop case through changeListWithParam for uniformity. I rejected that because it changes a behaviour nobody asked to change.

The closing path keeps the flag off. Today closeFragment never hands categoryInfoMap to the product or texture fragment, and I do not want to change those two lists. For shops this means closing the panel reloads with whatever map the shop fragment already holds, plus the key-12 parameter read from the activity's map. The activity and the fragments probably share the same map instance, so the reload sees the filters that onLeatherFilter just applied. That still has to be checked against ShopSearchFragNew.

The key-12 lookup reads categoryInfoMap directly at reload time. For chip removal this relies on deleteFilterItem also dropping the matching entry from categoryInfoMap, and not only from the head list. The inherited method probably does this, since Done's comment describes key 12 being emptied. If it did not, a removed shop-type chip would keep steering the list. That would be a problem in deleteFilterItem, not in this change.

Here is one example. The user is on the shop tab, opens the panel, picks a shop type whose entry under key 12 has keys 4, and presses back. Today closeFragment hides the panels, runs onLeatherFilter because the head list is non-empty, and stops, so the list still shows the earlier results. With the change, the same sequence ends with setSearchText(box text) and changeListWithParam(4).

Here is a second example. Two chips are showing, the shop type with keys 4 at position 0 and another filter at position 1, and the user taps position 1. Today the shop list reloads with changeListWithParam(1). With the change, key 12 still holds the shop-type entry, so it reloads with 4. If the user instead taps position 0 and key 12 ends up empty, both versions reload with 1.

Some edge cases are unchanged. The fragment fields are still used without a null check. That is safe for the same reason it is today: the branch chosen always matches the fragment most recently opened for that searchType. After a tab switch, clearCategory empties categoryInfoMap, so the first shop reload on a fresh tab uses 1. The Done branch keeps onLeatherFilter and hiding id_content2 before the reload. On the product and texture tabs it produces the same calls in the same order as before.

The comments inside closeFragment, onItemClick and onClick each describe their old shop behaviour, so they have to be rewritten. The Done comment's example about keys 4 moves to the new method, where the expression now lives.

A test should pin down several things on the shop tab. Closing the panel through back, through the toggle, or through a panel callback must call changeListWithParam with the key-12 value, or with 1 when key 12 is empty. Removing a chip must use the same rule. On the product and texture tabs, closing and chip removal must still call only setSearchText and refreshAllData. Done must still add setCategoryInfoMap and setFilterModel. A keyboard search on shops must still go through onFilter.

@@ -377,20 +377,14 @@
      */
     public void closeFragment() {
         // Both panels are hidden. Head filters are applied only when at least one exists, and then
-        // the product or texture list reloads with the box text; the shop list is not reloaded on
-        // this path.
+        // the current list reloads with the box text; the shop list also follows the selected
+        // shop type, as after Done.
         id_content.setVisibility(View.GONE);
         id_content2.setVisibility(View.GONE);
         if (filterHeadCategoryInfoList != null && filterHeadCategoryInfoList.size() > 0) {
             onLeatherFilter();
         }
-        if (searchType == SEARCH_TYPE_PRODUCT) {
-            searchProductListFrag.setSearchText(editTextSearch.getText().toString());
-            searchProductListFrag.refreshAllData();
-        } else if (searchType == SEARCH_TYPE_TEXTURE) {
-            searchTextureListFrag.setSearchText(editTextSearch.getText().toString());
-            searchTextureListFrag.refreshAllData();
-        }
+        reloadCurrentList(false);
     }
 
 
@@ -400,17 +394,13 @@
         if (TextUtils.isEmpty(editTextSearch.getText().toString())) {
             MsgUtil.toast("请输入搜索条件");
         } else {
-            if (searchType == SEARCH_TYPE_PRODUCT) {
-                searchProductListFrag.setSearchText(editTextSearch.getText().toString());
-                searchProductListFrag.refreshAllData();
-            } else if (searchType == SEARCH_TYPE_TEXTURE) {
-                searchTextureListFrag.setSearchText(editTextSearch.getText().toString());
-                searchTextureListFrag.refreshAllData();
-            } else if (searchType == SEARCH_TYPE_SHOP) {
+            if (searchType == SEARCH_TYPE_SHOP) {
                 // The shop fragment is reloaded through onFilter, not refreshAllData like the
                 // other two lists.
                 shopSearchFragNew.setSearchText(editTextSearch.getText().toString());
                 shopSearchFragNew.onFilter();
+            } else {
+                reloadCurrentList(false);
             }
 
             // The keyboard is hidden only after a search has run; the toast path leaves it open.
@@ -473,18 +463,10 @@
     public void onItemClick(RecyclerView.ViewHolder viewHolder, int position) {
         // Clicks from texture result rows are ignored here. Any other holder is taken as a tap on
         // a filter chip, which is removed at position before the current list reloads; the shop
-        // list reloads with parameter 1.
+        // list keeps following a shop type that is still selected.
         if (!(viewHolder instanceof TextureListAdapter.TextureListHolder)) {
             deleteFilterItem(position);
-            if (searchType == SEARCH_TYPE_PRODUCT) {
-                searchProductListFrag.setSearchText(editTextSearch.getText().toString());
-                searchProductListFrag.refreshAllData();
-            } else if (searchType == SEARCH_TYPE_TEXTURE) {
-                searchTextureListFrag.setSearchText(editTextSearch.getText().toString());
-                searchTextureListFrag.refreshAllData();
-            } else if (searchType == SEARCH_TYPE_SHOP) {
-                shopSearchFragNew.changeListWithParam(1);
-            }
+            reloadCurrentList(false);
         }
     }
 
@@ -492,28 +474,11 @@
     public void onClick(View view) {
 
         // Done applies the panel's selections through onLeatherFilter and gives categoryInfoMap to
-        // the current list fragment before reloading it. For shops, if key 12 holds an entry whose
-        // keys is 4, the list loads with 4.
+        // the current list fragment before reloading it.
         if (view.getId() == R.id.btn_done) {
             onLeatherFilter();
             id_content2.setVisibility(View.GONE);
-            if (searchType == SEARCH_TYPE_PRODUCT) {
-                searchProductListFrag.setSearchText(editTextSearch.getText().toString());
-                searchProductListFrag.setCategoryInfoMap(categoryInfoMap);
-                searchProductListFrag.setFilterModel();
-                searchProductListFrag.refreshAllData();
-            } else if (searchType == SEARCH_TYPE_TEXTURE) {
-                searchTextureListFrag.setSearchText(editTextSearch.getText().toString());
-                searchTextureListFrag.setCategoryInfoMap(categoryInfoMap);
-                searchTextureListFrag.setFilterModel();
-                searchTextureListFrag.refreshAllData();
-            } else if (searchType == SEARCH_TYPE_SHOP) {
-                shopSearchFragNew.setSearchText(editTextSearch.getText().toString());
-                shopSearchFragNew.setCategoryInfoMap(categoryInfoMap);
-                shopSearchFragNew.setFilterModel();
-                // 未选店铺类型（键12无条目或已清空）时按"全部"（键1）加载，同onItemClick
-                shopSearchFragNew.changeListWithParam(CommonUtil.isEmptyList(categoryInfoMap.get(12)) ? 1 : categoryInfoMap.get(12).get(0).getKeys());
-            }
+            reloadCurrentList(true);
         }
     }
 
@@ -525,6 +490,39 @@
         id_content2.setVisibility(View.GONE);
         id_content.setVisibility(View.GONE);
         filter_head.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads the current tab's list with the box text; closing the panel, removing a chip and
+     * Done all come here. With applyCategories the fragment first receives categoryInfoMap and
+     * switches to filter mode, as Done needs. For shops, if key 12 holds an entry whose keys is
+     * 4, the list loads with 4. An unknown searchType reloads nothing.
+     */
+    private void reloadCurrentList(boolean applyCategories) {
+        String text = editTextSearch.getText().toString();
+        if (searchType == SEARCH_TYPE_PRODUCT) {
+            searchProductListFrag.setSearchText(text);
+            if (applyCategories) {
+                searchProductListFrag.setCategoryInfoMap(categoryInfoMap);
+                searchProductListFrag.setFilterModel();
+            }
+            searchProductListFrag.refreshAllData();
+        } else if (searchType == SEARCH_TYPE_TEXTURE) {
+            searchTextureListFrag.setSearchText(text);
+            if (applyCategories) {
+                searchTextureListFrag.setCategoryInfoMap(categoryInfoMap);
+                searchTextureListFrag.setFilterModel();
+            }
+            searchTextureListFrag.refreshAllData();
+        } else if (searchType == SEARCH_TYPE_SHOP) {
+            shopSearchFragNew.setSearchText(text);
+            if (applyCategories) {
+                shopSearchFragNew.setCategoryInfoMap(categoryInfoMap);
+                shopSearchFragNew.setFilterModel();
+            }
+            // 未选店铺类型（键12无条目或已清空）时按"全部"（键1）加载
+            shopSearchFragNew.changeListWithParam(CommonUtil.isEmptyList(categoryInfoMap.get(12)) ? 1 : categoryInfoMap.get(12).get(0).getKeys());
+        }
     }
 
     @OnClick({R.id.btFilter, R.id.right_area})
